The feedback screen's commit action lets through submissions that should never reach the server. Text made only of spaces, tabs, line breaks or the full-width space from Chinese input methods passes the "please enter feedback" check and is sent as feedback. Surrounding blanks are sent along with real text. A second tap on the commit item while the first request is still pending sends the same feedback again. Blank input should get the existing prompt, real text should be sent without its surrounding blanks, and only one submission should be in flight at a time.

Today submitFeedback builds a response listener and then checks TextUtils.isEmpty(etContent.getText()). That check is true only for a null or zero-length sequence. Three spaces, a single line break, or a lone full-width space therefore count as content: the else branch runs and TourGuideApi.addFeedback receives the raw etContent.getText().toString(), blanks included. Nothing in the method remembers that a request has already been sent, so each tap on the commit item builds a new listener and makes a new addFeedback call.

The input "   " shows the first gap. At present isEmpty is false, so "   " goes to the server and, if it answers with code 0, the user sees "提交成功" for feedback that says nothing. With the change, the stripped text is "", so the user gets "请输入建议" and nothing is sent. Input such as a full-width space, then "好", then a newline currently goes out unchanged. After the change only "好" is sent.

For blank handling I do not rely on String.trim(). It drops only characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, is far above that. Character.isWhitespace returns true for U+3000 as well as for tabs, newlines and ordinary spaces. So I add a small private static helper that walks inward from both ends while it finds whitespace and returns the middle part. Inner spacing stays as the user typed it. Replacing full-width spaces throughout the text would alter real content, so I avoid that. etContent.getText() on an EditText is never null, so the helper needs no null branch.

The stripped string is used both for the emptiness check and as the text passed to addFeedback. That keeps the prompt and what the server stores consistent. The devices string and the order of its parts are untouched, so nothing the server parses changes.

For repeated taps I add a boolean field, submitting. submitFeedback returns at once when the flag is set. The flag is set right before addFeedback is called, and only in the branch that actually sends. An empty-input tap therefore never blocks a later real submission. Simply returning early would leave the commit item looking tappable and doing nothing, so I also add onPrepareOptionsMenu. It finds R.id.commit and enables it only when nothing is pending, and invalidateOptionsMenu is called when the flag is set and, unless the activity is finishing, when it is cleared. findItem can return null if the menu resource changes one day. The lookup is guarded for that case, and onPrepareOptionsMenu falls through to super as usual.

The flag has to be cleared when the reply arrives. handleResponse now sets submitting back to false as its first step after super.onResponse. While the activity is not finishing, it also invalidates the menu so the commit item becomes enabled again. That matches the existing comment's promise that an empty reply keeps the screen open "so the text can be resent". A resend is in fact possible only if the item comes back. On success the activity finishes anyway, and refreshing the menu just before that is harmless. The comment above the listener says handleResponse "does nothing" once the activity is finishing. That is no longer exactly true, because the flag is still cleared, so I reword it.

One thing still has to be checked. The existing comment treats an empty or null reply as a failed submission, which suggests that network failures probably reach onResponse with null or an empty string through ActivityResponseListener. If some error path bypassed onResponse, the flag would stay set and the commit item would stay disabled until the screen is reopened. I am relying on the listener routing failures through onResponse, as the comment implies.

I considered disabling the item only, without the early return. A tap that is already queued, or the hardware menu on older devices, could still reach onOptionsItemSelected before the menu refreshes. The check at the top of submitFeedback is the real guard, and the disabled item is feedback for the user. I also considered a maximum-length limit, but nothing here tells me what the server accepts. Inventing a number could reject feedback the server would have taken, so I leave length alone.

The one caller starts this activity with a plain Intent, and the existing test builds it through Robolectric. Neither depends on the raw text being sent, on the absence of onPrepareOptionsMenu, or on any name I touch. BaseActivity keeps handling home and other items as before, since onOptionsItemSelected is unchanged.

Tests should pin down several things. Whitespace-only input, including "\u3000" and "\n\t ", shows "请输入建议" and makes no addFeedback call. Input with surrounding blanks sends the inner text only. A second commit before any reply makes no second call. After an empty reply the commit item is enabled again and another commit sends. After a code-0 reply the activity finishes as it does now.

@@ -29,6 +29,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // True while a submission is on its way to the server, so a second tap on the commit item
+    // does not send the same feedback twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,14 +76,35 @@
         super.onDestroy();
     }
 
+    // Strips leading and trailing blanks, including the full-width space that Chinese input
+    // methods produce and that String.trim() leaves in place. Inner spacing is kept.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void submitFeedback(){
-        // onResponse casts the reply to String and forwards it to handleResponse, which does
-        // nothing once the activity is finishing, so no toast appears for a closed screen.
+        if(submitting){
+            // A submission is already pending; its reply re-enables the commit item.
+            return;
+        }
+        // onResponse casts the reply to String and forwards it to handleResponse, which only
+        // clears the pending flag once the activity is finishing, so no toast appears for a
+        // closed screen.
         ActivityResponseListener listener = new ActivityResponseListener(this){
 
             public void handleResponse(String s) {
                 super.onResponse(s);
+                FeedbackActivity.this.submitting = false;
                 if (!FeedbackActivity.this.isFinishing()){
+                    FeedbackActivity.this.invalidateOptionsMenu();
                     // An empty or null reply counts as a failed submission and keeps the screen
                     // open so the text can be resent.
                     if(TextUtils.isEmpty(s)){
@@ -93,12 +127,16 @@
             }
         };
 
-        if(TextUtils.isEmpty(etContent.getText())){
+        // Spaces or line breaks alone are no feedback, and surrounding blanks are not sent.
+        String content = stripBlanks(etContent.getText());
+        if(TextUtils.isEmpty(content)){
             ToastUtils.show(this,"请输入建议");
         }else{
             // Model, Android release and app version name joined by commas, e.g. "Pixel,9,1.0".
             String devices = Build.MODEL+","+Build.VERSION.RELEASE+","+ NetworkUtils.getVersionName(this);
-            TourGuideApi.addFeedback(this,etContent.getText().toString(),devices,listener);
+            submitting = true;
+            invalidateOptionsMenu();
+            TourGuideApi.addFeedback(this,content,devices,listener);
         }
     }
 }
